The cover loading step decides whether a picture was found through a negated flag that is set and then immediately inverted, and the "no cover" outcome is handled at two nesting levels. Make that decision readable in one place, with identical results for every album.

Once the DAO has returned a path, loadData reads the embedded picture and then takes a detour: a positive test on cover sets noCover to false or true, and the next statement asks for !noCover. The reader has to undo two negations to learn that a non-empty array is delivered. The flag is used nowhere else in that stretch, so it carries no information the condition does not already hold.

The nesting adds to this. A missing picture fails inside the branch for a known path, while a missing path has its own else, which the comment above describes as failing with "no cover" too. Both cases mean there are no bytes to hand over, so I would let cover start as null, fill it only when coverPath is non-null, and test it once afterwards. Dropping only the flag would be smaller but would keep two failure branches. Early returns would also work, but they would still spell the failure out twice.

Take a path whose file has no picture. Today cover is null, noCover becomes true and the inner else reports "no cover"; afterwards the null reaches the single test and goes to the remaining else. A zero-length array takes the same route in both forms. A three-byte array sets noCover to false today and is wrapped and passed to onDataReady; afterwards it passes the test directly and is delivered the same way. With a null coverPath, cover simply stays null, and getRetriever is still not called during the load, so the comment about not opening a retriever remains true.

The remark that an empty or missing picture counts like a missing path fits better beside the merged test, so it moves there. A test should pin down four inputs: no path, a null picture, an empty picture and a non-empty one. Each should trigger exactly one callback, and the no-path case should leave the retriever untouched during loading.

@@ -122,26 +122,17 @@
 		// The DAO call runs inside the try, so a failing lookup is reported as "load failed" like
 		// any read error.
 		String coverPath = AudioRepository.INSTANCE.getLowerCaseAudioInfoDao().getPathByAlbum(model.getPath());
+		byte[] cover = null;
 		// If the album has no path, the load fails with "no cover" without opening a retriever.
 		if (coverPath != null)
 		{
 		  getRetriever().setDataSource(coverPath);
-		  byte[] cover = getRetriever().getEmbeddedPicture();
-		  boolean noCover;
-		  // An empty or missing embedded picture is treated the same as a missing path.
-		  if (cover != null && cover.length != 0) {
-			noCover = false;
-		  } else {
-			noCover = true;
-		  }
-		  if (!noCover)
-		  {
-			callback.onDataReady(ByteBuffer.wrap(cover));
-		  }
-		  else
-		  {
-			callback.onLoadFailed(new IllegalStateException("no cover"));
-		  }
+		  cover = getRetriever().getEmbeddedPicture();
+		}
+		// An empty or missing embedded picture is treated the same as a missing path.
+		if (cover != null && cover.length != 0)
+		{
+		  callback.onDataReady(ByteBuffer.wrap(cover));
 		}
 		else
 		{
